Once the profile screen has shown a pending status, it never stops showing it. When a later profile value arrives with another status, or with none, the stock text still reads PENDING and the review count text still holds the pending wording, so the user sees a state that has ended. The pending wording should appear only while the status is pending. Afterwards both texts should go back to what they held before, unless something else has written to them in the meantime. Which status counts as pending, and the wording itself, must not change.

The status block at the end of bindUi acts in one direction only. When state.status is exactly "pending", it writes the uppercased status into stockText and the reviews_pending string into reviewCountText. For any other status, and for null, takeIf yields null, the let body is skipped and neither view is touched. The comment above the block says as much: other values leave what an earlier call set. The header comment also names the status texts as the exception to the rule that a later call rewrites every view it touches.

That exception matters because bindUi runs more than once against the same views. BindProfileUiCoroutine calls it for every value it receives, and ProfileFragment creates that collector with itself as the fragment. A profile that moves from pending to something else while the screen is open therefore keeps its old wording until the views are recreated. Nothing in this block can undo what it wrote, because it does not record what was there before.

Take a stockText that holds "In review soon" from the layout, followed by two values with status "pending" and then "approved". Under the present lines the first value sets the text to "PENDING" and the second does nothing, so "PENDING" stays. Under the new lines the first value also sets "PENDING", but it remembers "In review soon". The second value takes the else branch and puts "In review soon" back. A null status in second place gives the same result, and reviewCountText follows the same path with its own remembered text.

The simplest alternative is to write an empty string, or some fixed default, whenever the status is not pending. I reject it because it would wipe whatever the layout gives these views, even on a profile that was never pending. Showing the other statuses in uppercase would be a product decision that nothing in this block supports. Restoring the earlier text invents no wording, and a screen that never sees "pending" looks exactly as it does now.

The next question is where to keep the earlier text. A field on the collector looks natural, but it ties the memory to the wrong object. If a second collector started on views that already read "PENDING", it would record "PENDING" as the original and later restore that. It would also leave direct callers of bindUi without the fix, or force a new parameter on them. A keyed tag on each view avoids both problems: the memory is created with the view's first pending text and disappears with the view, so recreated views start clean. The signatures of bindUi and of the collector stay as they are.

View.setTag with a key expects a resource id, and I cannot introduce a new id resource from Kotlin code alone. The view's own id serves as the key. These views come from a binding, so they very probably have ids from the layout. Another part of the app could in theory store a tag under the same key, but that is unlikely, and the safe cast to ReplacedText means a foreign value is ignored when read rather than causing a crash.

Two pending values in a row need care. If the second call simply saved the current text again, it would save "PENDING" and lose the real original. So showStatusText first asks whether the replacement it recorded is still on display, and if so it carries the recorded original forward. The same check covers other writers. If some other code sets stockText to "3 left" while the status is pending, the recorded wording no longer matches the view, and restoreStatusText leaves "3 left" alone. I compare against the text read back from the view after setting it, because an input filter on the view could shorten what was assigned.

Restoring also clears the tag, so a later pending period records a fresh original. When nothing was replaced, restoreStatusText changes no text at all, which keeps the first value of a non-pending profile harmless. The comparison with "pending" stays exact, so "Pending" still does not count; if it follows "pending", it now ends the pending display like any other value. Both comments that describe the old one-way behaviour have to change with the code, and the collector's documentation should say where the memory lives.

A test should drive bindUi with sequences of values on one set of views. It should cover pending then another status, pending then null, and pending twice and then another status, expecting the starting text in both views at the end of each. It should also check that a sequence without "pending" leaves both texts untouched, and that text written by other code during the pending period survives the next non-pending value. Finally, a second collector on the same views should still restore the true original, since that is the case that decides in favour of the tag.

@@ -1,12 +1,14 @@
 /*
  * Copies a ReviewUiState onto the profile fragment's bound views in one pass. Null values become a
  * fallback string, an empty string or a dash. Booleans choose text, background, color or
- * visibility. It keeps no state, so a later call rewrites every view it touches, except the status
- * texts, which change only for a pending status.
+ * visibility. A later call rewrites every view it touches, except the two status texts. Those show
+ * the pending wording only while the status is pending, and then get back the text they held
+ * before. That earlier text is kept in a tag on each view, the only state carried between calls.
  */
 package app.profile
 
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.internal.mlkit_vision_barcode.p5_2
 import com.valtanix.myrealme.R
 import com.valtanix.myrealme.ui.dashboard.profile.ProfileFragment
@@ -65,17 +67,22 @@
         b.titleText.visibility = View.GONE
     }
 
-    // Only the exact lowercase "pending" updates these two texts. Any other status, or null,
-    // leaves what an earlier call set.
-    state.status?.takeIf { it == "pending" }?.let {
-        b.stockText.text = it.uppercase(Locale.ROOT)
-        b.reviewCountText.text = f.getString(R.string.reviews_pending)
+    // Only the exact lowercase "pending" replaces these two texts. Any other status, or null, puts
+    // back what they held before an earlier call replaced them.
+    val pendingStatus = state.status?.takeIf { it == "pending" }
+    if (pendingStatus != null) {
+        showStatusText(b.stockText, pendingStatus.uppercase(Locale.ROOT))
+        showStatusText(b.reviewCountText, f.getString(R.string.reviews_pending))
+    } else {
+        restoreStatusText(b.stockText)
+        restoreStatusText(b.reviewCountText)
     }
 }
 
 /**
  * The collector ProfileFragment hands to collectFlow for the profile details: each value is drawn
- * by bindUi at once, without suspending.
+ * by bindUi at once, without suspending. It remembers nothing between values: the texts to restore
+ * after a pending status stay with the views, so a new collector on the same views can restore them.
  */
 class BindProfileUiCoroutine(private val fragment: ProfileFragment, continuation: kotlin.coroutines.Continuation<Unit>?) :
     Function2<ProfileDetails, kotlin.coroutines.Continuation<Unit>, Any?> {
@@ -84,3 +91,26 @@
         return Unit
     }
 }
+
+/**
+ * The text a status view held before the pending wording replaced it, and that wording as the view
+ * reports it. It is stored as a tag on the view, so it lives no longer than the view does.
+ */
+private class ReplacedText(val original: CharSequence, val shown: String)
+
+/** The recorded replacement, or null if there is none or other code has changed the text since. */
+private fun currentReplacement(view: TextView): ReplacedText? =
+    (view.getTag(view.id) as? ReplacedText)?.takeIf { it.shown == view.text.toString() }
+
+private fun showStatusText(view: TextView, text: String) {
+    // A repeated pending status keeps the first original instead of recording its own wording.
+    val original = currentReplacement(view)?.original ?: view.text
+    view.text = text
+    // Read back from the view, since an input filter may have altered the assigned text.
+    view.setTag(view.id, ReplacedText(original, view.text.toString()))
+}
+
+private fun restoreStatusText(view: TextView) {
+    currentReplacement(view)?.let { view.text = it.original }
+    view.setTag(view.id, null)
+}
